The fragment bridge assumes every lifecycle callback arrives after initializeForView has built the graphics, and that the fragment still has an activity when it pauses. Neither is guaranteed. A host that creates the render view lazily gets a NullPointerException on the first pause. The second resume without graphics also crashes, and a null activity during pause crashes as well. If the graphics are created while the fragment is already resumed, the resume after the next pause is skipped. Lifecycle events that arrive before or around initialization should be handled safely, and resume should stay paired with pause.

Today onPause reads graphics.isContinuousRendering() straight away, with no check. If the host fragment pauses before initializeForView has run, the callback throws at its first line. onResume is only half guarded. It checks graphics before onResumeGLSurfaceView, but then calls graphics.resume() unconditionally once firstResume is false. A fragment that resumes and resumes again without ever being given graphics therefore crashes on the second resume. The first resume also flips firstResume to false even though it had nothing to resume.

The destroy decision in onPause calls fragment.getActivity().isFinishing(). A fragment that has already lost its activity makes that throw instead of being treated as the teardown it really is. isAnyParentFragmentRemoving() also ignores the fragment the callback hands it. It reads fragmentWeakReference.get() again and dereferences the result without a check. That is redundant, and it is fragile if the reference has been cleared.

I want two things. The lifecycle callbacks should be no-ops while there are no graphics. The first-resume bookkeeping should belong to the graphics object that actually exists, not to whatever callbacks happened before it existed. onPause returns immediately when graphics is null. onResume does the same, and then resumes the surface view and the graphics exactly as before. Returning early from onResume without touching firstResume is deliberate. A resume with no graphics has nothing to pair with.

That raises the timing question. initializeForView may run while the fragment is already resumed, for example when the view is built lazily from onResume. In that case the next lifecycle step is a pause of the new graphics, and the following resume must call graphics.resume(). If the fragment is not yet resumed, which is the usual path when the view is created with the fragment's view, the next onResume is the first one and should skip graphics.resume(), as today. So initializeForView sets firstResume from the attached fragment's isResumed(). It is true when the fragment is not resumed or not attached, and false when it is resumed. I considered a separate paused flag that onPause would set. That would make firstResume meaningless, though, and it is a package-visible field other code may read. Recomputing it at initialization keeps its meaning and its name.

For the destroy decision I take the activity once. A null activity counts the same as a finishing one, so the graphics are torn down. A fragment pausing without an activity is not simply going to the background. isAnyParentFragmentRemoving() now takes the fragment as a parameter and walks its parents. onPause is its only caller and already holds that fragment. The walk itself and its early stop at the first removing ancestor stay the same. The continuous-rendering save and restore, and the trailing onPauseGLSurfaceView, are unchanged for the case where graphics exist.

Take a fragment that resumes, pauses and resumes again before initializeForView. The current lines set firstResume to false on the first resume and then throw from graphics.isContinuousRendering() on the pause. With the new lines all three callbacks return early and firstResume stays untouched. When initializeForView later runs on the not-yet-resumed fragment, firstResume is true. The next resume then only resumes the surface view, just as in the normal flow.

Now take initializeForView called while the fragment is resumed. Today firstResume is already false from that earlier resume, but only by accident of ordering. Had the fragment never delivered a resume to this object, the resume after the first pause would have been swallowed. With the new lines isResumed() is true, so firstResume is false. The pause then pauses the graphics and the following resume calls graphics.resume().

Tests should pin down a few behaviours. Pause and resume before initialization must not throw. A pause with a null activity must destroy the graphics. Initialization on a resumed fragment followed by pause and resume must reach graphics.resume() exactly once. Initialization on a non-resumed fragment followed by resume must not call graphics.resume(). The existing flow, where a fragment is attached, initialized, resumed, paused and resumed, must behave exactly as before.

@@ -45,8 +45,9 @@
 public final class AndroidFragmentApplication<T extends Fragment & ApplicationLifecycleAdapter> implements AndroidApplicationBase, AndroidFragmentLifecycleListener {
     private static final String TAG = "AndroidFragmentApplication";
     /**
-     * The first onResume only resumes the GL surface view; every later onResume also calls
-     * graphics.resume().
+     * The first onResume after the graphics are created only resumes the GL surface view; every
+     * later onResume also calls graphics.resume(). initializeForView resets it, so graphics created
+     * while the fragment is already resumed are resumed on the onResume that follows their pause.
      */
     boolean firstResume = true;
     /**
@@ -78,14 +79,14 @@
     }
 
     /**
-     * @return whether any parent of this Fragment is removing.
-     */
-    private boolean isAnyParentFragmentRemoving() {
+     * @param fragment the fragment whose ancestors are checked
+     * @return whether any parent of the given Fragment is removing.
+     */
+    private boolean isAnyParentFragmentRemoving(@NonNull Fragment fragment) {
         // Walks up the ancestor chain and stops at the first parent that is removing. For example,
-        // if a grandparent is removing, the result is true after two steps. The fragment must
-        // still be reachable through the weak reference.
+        // if a grandparent is removing, the result is true after two steps. The fragment comes
+        // from the lifecycle callback, so the check does not depend on the weak reference.
         boolean result = false;
-        T fragment = fragmentWeakReference.get();
         Fragment parentFragment = fragment.getParentFragment();
         while (parentFragment != null) {
             if (parentFragment.isRemoving()) {
@@ -328,8 +329,10 @@
 
     @Override
     public void onPause(@NonNull Fragment fragment) {
-        // Requires initializeForView to have run, because graphics is dereferenced without a
-        // check.
+        // Before initializeForView has run there is nothing to pause or destroy.
+        if (graphics == null) {
+            return;
+        }
         boolean isContinuous = graphics.isContinuousRendering();
         boolean isContinuousEnforced = AndroidGraphics.enforceContinuousRendering;
         // Pause and the optional destroy run with continuous rendering forced on; the static
@@ -339,8 +342,11 @@
         graphics.pause();
 
         // Graphics are destroyed only for real teardown: this fragment or any ancestor is being
-        // removed, or the activity is finishing. Merely going to the background keeps them.
-        if (fragment.isRemoving() || isAnyParentFragmentRemoving() || fragment.getActivity().isFinishing()) {
+        // removed, or the activity is finishing or already gone. Merely going to the background
+        // keeps them.
+        Activity activity = fragment.getActivity();
+        boolean isActivityFinishing = activity == null || activity.isFinishing();
+        if (fragment.isRemoving() || isAnyParentFragmentRemoving(fragment) || isActivityFinishing) {
             graphics.destroy();
         }
 
@@ -354,9 +360,13 @@
 
     @Override
     public void onResume(Fragment fragment) {
-        // The surface view resumes before graphics.resume(). That second call happens only from
-        // the second resume onward.
-        if (graphics != null) graphics.onResumeGLSurfaceView();
+        // Before initializeForView has run there is nothing to resume, and firstResume is left for
+        // the graphics that initializeForView creates. The surface view resumes before
+        // graphics.resume(), which only happens once the graphics have been through a pause.
+        if (graphics == null) {
+            return;
+        }
+        graphics.onResumeGLSurfaceView();
         if (!firstResume) {
             graphics.resume();
         } else
@@ -390,6 +400,10 @@
         mAssignSharedOpenglEnv = assignSharedOpenglEnv;
         // A null resolutionStrategy in the configuration falls back to FillResolutionStrategy.
         graphics = new AndroidGraphics(this, configuration, configuration.resolutionStrategy == null ? new FillResolutionStrategy() : configuration.resolutionStrategy, mAssignSharedOpenglEnv);
+        // A fragment that is already resumed pauses these graphics before its next onResume, so
+        // that onResume must reach graphics.resume(). Otherwise the next onResume is the first.
+        T fragment = fragmentWeakReference != null ? fragmentWeakReference.get() : null;
+        firstResume = fragment == null || !fragment.isResumed();
         this.listener = listener;
         // The no-argument Handler binds to the calling thread's Looper. This method must therefore
         // be called on a thread that has one, such as the UI thread.
